Dragging any of the four sliders in the clone parameters section (speed, pitch, warmth and CFG) currently recomposes the whole section for every value the drag produces. Each step repeats the lookup of the best installed clone pack and formats the captions of the sliders that did not move. A drag should only recompute the caption and slider being moved, so that tuning stays smooth on slower phones. Captions, ranges, spacing and the way values are written back must stay as they are, and the engine label must still refresh whenever the section itself recomposes.

The cost comes from where the slider states are read. Render reads cloneSpeed.floatValue, clonePitch.floatValue, cloneWarmth.floatValue and cloneCfgScale.value directly in its own body, once for the caption and once for the Slider, and the warmth value is read again in the when expression that picks its label. Compose attaches a state read to the nearest enclosing restart scope. The surrounding layout is probably an inline Column, which adds no scope of its own, so all of these reads belong to Render.

A drag calls onValueChange many times, and each new value therefore invalidates all of Render. The most wasteful part of the repeated work is model.ttsManager.resolveBestInstalledClonePack(), which the present comment already says runs on every recomposition. The installed packs have nothing to do with a slider position, yet the lookup is repeated throughout the drag on the thread that composes the frame. I do not know how expensive it is. It probably inspects what is installed, so it should not be tied to pointer movement in any case.

I want to move the reads down into a small composable that owns one caption and one slider. It receives the State object rather than the current number, so Render passes a reference and never reads the value. The read then happens inside the smaller function, which has its own restart scope, and a change of cloneSpeed restarts that function alone. The caption has to go with the slider, because leaving it in Render would keep the subscription that causes the problem.

The obvious alternative is to wrap the pack lookup in remember. That would hide the most visible cost, but it needs a key that changes whenever a pack is installed or removed, and a wrong key would leave a stale engine label on screen. It would also leave the rest of the section recomposing on every drag step. Moving the reads removes the cause and keeps the lookup exactly as fresh as any other recomposition of Render makes it.

The caption is passed as a function from Float to String, because the four captions differ in more than a format string. Speed and CFG use two decimals, pitch uses a signed single decimal with a unit, and warmth first chooses a descriptive label. If Render built the finished string, it would have to read the state again, so the function must be called inside the new composable with the value read there. The warmth when expression moves into that function for the same reason.

Take a drag that moves cloneSpeed from 1.0 to 1.2. Under the present lines, Render runs again, calls resolveBestInstalledClonePack() and formats the speed, pitch, warmth and CFG captions, although only the speed text changes to "1.20x". Under the new lines, the speed caption is formatted once, to the same "1.20x", and its Slider receives 1.2. The pack lookup and the other three captions are left alone, because nothing in their scopes has read cloneSpeed.

Warmth is the case where the text could go wrong, since its thresholds move. At 0.20 the present code shows 偏醇厚胸腔共鸣 with (+0.20), and the new lines give the same. At exactly 0.12 the comparison is strict, so both show 自动追随原声频谱 with (+0.12). I keep both comparisons strict, and the negative side still switches only below -0.12.

The CFG slider differs from the other three because it does not write to its own state. Its callback goes through model.database.setCloneGuidanceScale, and the thumb moves only when cloneCfgScale later reflects the value. That contract stays, so the new composable takes a separate onValueChange and accepts a read-only State<Float>. A MutableFloatState is also a State<Float>, so the other three states fit the same parameter without conversion. Whether that database call also changes a state that a parent composable reads still has to be checked, because such a read would recompose the section from above.

Layout needs some care too. The new composable emits its Text and Slider without a wrapper, so both remain direct children of the surrounding layout and any spacing between children still applies between them. A nested Column would replace that spacing with its own. The composable is private to the file, so nothing changes for callers. The comment above the pack lookup should say that slider drags no longer cause it to run, otherwise the next reader may add a cache for a cost that is already gone.

A Compose UI test can pin this down by counting calls to resolveBestInstalledClonePack() on a fake, then changing cloneSpeed, clonePitch, cloneWarmth and the state behind cloneCfgScale in turn and checking that the count stays put. The same test should check the captions after each change, including warmth at 0.12, 0.20 and -0.30. One more case should drag the CFG slider while its state is held fixed, and confirm that the setter is called while the caption does not move.

@@ -70,7 +70,9 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // This runs on every recomposition. Only the two exact pack ids get a specific label,
+            // This runs on every recomposition of Render. Slider drags do not cause one, because
+            // each CloneParameterSlider reads its own state.
+            // Only the two exact pack ids get a specific label,
             // and any other result, including none installed, falls to the generic "to be
             // installed" text.
             val resolvedPack = model.ttsManager.resolveBestInstalledClonePack()
@@ -112,54 +114,44 @@
             }
 
             // Uses two decimals, so a speed of 1.0 shows as "1.00x".
-            Text(
-                text = "默认朗读语速：${"%.2f".format(cloneSpeed.floatValue)}x",
-                style = MaterialTheme.typography.bodySmall
-            )
             // Speed is limited to 0.65 to 1.65 here, and values outside that range cannot be set
             // from this slider.
-            Slider(
-                value = cloneSpeed.floatValue,
+            CloneParameterSlider(
+                state = cloneSpeed,
+                label = { "默认朗读语速：${"%.2f".format(it)}x" },
                 onValueChange = { cloneSpeed.floatValue = it },
                 valueRange = 0.65f..1.65f
             )
 
             // The "+" flag always shows the sign, so 1.5 shows as "+1.5" and -2 shows as "-2.0".
-            Text(
-                text = "音高微调：${"%+.1f".format(clonePitch.floatValue)} 半音",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Slider(
-                value = clonePitch.floatValue,
+            CloneParameterSlider(
+                state = clonePitch,
+                label = { "音高微调：${"%+.1f".format(it)} 半音" },
                 onValueChange = { clonePitch.floatValue = it },
                 valueRange = -3.0f..3.0f
             )
 
             // ±0.12 is a dead zone. For example, 0.10 gets the "follow original" label, 0.20 gets
             // the warm label and -0.30 gets the bright label.
-            val warmthLabel = when {
-                cloneWarmth.floatValue > 0.12f -> "偏醇厚胸腔共鸣"
-                cloneWarmth.floatValue < -0.12f -> "偏清亮通透"
-                else -> "自动追随原声频谱"
-            }
-            Text(
-                text = "音色冷暖微调：$warmthLabel (${"%+.2f".format(cloneWarmth.floatValue)})",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Slider(
-                value = cloneWarmth.floatValue,
+            CloneParameterSlider(
+                state = cloneWarmth,
+                label = { warmth ->
+                    val warmthLabel = when {
+                        warmth > 0.12f -> "偏醇厚胸腔共鸣"
+                        warmth < -0.12f -> "偏清亮通透"
+                        else -> "自动追随原声频谱"
+                    }
+                    "音色冷暖微调：$warmthLabel (${"%+.2f".format(warmth)})"
+                },
                 onValueChange = { cloneWarmth.floatValue = it },
                 valueRange = -0.6f..0.6f
             )
 
-            Text(
-                text = "声纹自然度与稳定度 (CFG)：${"%.2f".format(cloneCfgScale.value)}（默认 1.35 纯净自然不变调）",
-                style = MaterialTheme.typography.bodySmall
-            )
             // There is no local state. The drag writes through setCloneGuidanceScale, and the
             // thumb moves only when cloneCfgScale later reflects that value.
-            Slider(
-                value = cloneCfgScale.value,
+            CloneParameterSlider(
+                state = cloneCfgScale,
+                label = { "声纹自然度与稳定度 (CFG)：${"%.2f".format(it)}（默认 1.35 纯净自然不变调）" },
                 onValueChange = { model.database.setCloneGuidanceScale(it) },
                 valueRange = 1.0f..3.2f
             )
@@ -241,6 +233,26 @@
             }
         }
     }
+}
+
+// A caption and its slider, emitted straight into the caller's layout. The state is read here and
+// not by the caller, so a drag recomposes only this pair.
+@Composable
+private fun CloneParameterSlider(
+    state: State<Float>,
+    label: (Float) -> String,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    Text(
+        text = label(state.value),
+        style = MaterialTheme.typography.bodySmall
+    )
+    Slider(
+        value = state.value,
+        onValueChange = onValueChange,
+        valueRange = valueRange
+    )
 }
 
 // Body of the workshop's settings card, in CloneParametersColumn's parameter order.
